Looking up a display name for a statistic or variable type should never break the UI. Today startup tolerates a missing statistics text bundle, but the next lookup then fails with a null pointer. A bundle that merely lacks one entry makes the lookup throw, and switching locale throws when the bundle cannot be loaded. In all these cases people should see the untranslated key instead, including code that reads the shared bundle directly, and a warning should be logged. Switching locale should no longer throw for this reason. Existing translations must come out unchanged.

The static initializer makes a promise that the rest of the class does not keep. It catches any Throwable from the bundle load, logs that the resource bundle was not available, and stores null in UiBundle so that class initialization completes. The first lookup after that dereferences the null. Initialization has survived, but the failure has only moved to whichever piece of UI first asks for a name, and there it is harder to connect with the missing resource.

Two neighbouring cases fail in their own way. If the bundle loads but has no entry for some key, the standard getString throws MissingResourceException, so one forgotten translation for a newly added summary type is enough to break a label. And setLocale calls ResourceBundle.getBundle with no protection at all, so the very condition that the initializer tolerates is thrown at the caller there. Graphboard and TemplateBuilder both call setLocale, which means the outcome of an absent bundle depends on which path reaches it first.

A sensible degraded result already exists in the design. Lookup keys are the enum's toString or fixed key constants, which makes them mostly readable words. The declared-type lookup even logs a warning that the bundle does not contain a localized value when it meets a type it does not map. Showing the key and logging is therefore in keeping with the class, and it is far better than a broken zone or menu.

The obvious place for the fallback is a private helper that every lookup method goes through. I decide against it because UiBundle is public and is read from outside: SummaryItem asks it for type.toString(), and ZoneDimension asks it for "swapXY" when it builds a confirmation dialog. A helper would protect the methods here and leave those two exposed to the same null and the same missing entry. Putting the behaviour into the object that UiBundle holds covers everybody without any caller having to change.

So I wrap whatever was loaded in a small private ResourceBundle subclass. Its handleGetObject asks the real translations first and, if they throw MissingResourceException, logs a warning and returns the key. When there are no translations at all it returns the key straight away. That second case stays silent per lookup on purpose: the load has already logged that the whole bundle is unavailable, and repeating it for every label would only bury that message.

Take the key "swapXY" with the bundle absent. Under the present lines UiBundle is null, so UiBundle.getString("swapXY") is a NullPointerException. Under the new ones the wrapper has null translations, handleGetObject returns "swapXY", and the dialog appears with that text. It is not pretty, but the user can still answer it. With the bundle present and the entry defined, the wrapper hands back exactly the object the real bundle gives, so the dialog reads as it does now.

The parenthesised lookup benefits in the same way. For SummaryType.COUNT it appends "(", then UiBundle.getString(toEnum.toString()), then ")". If the loaded bundle lacks that key, the present code throws midway through; afterwards the result is the type's own toString between parentheses, plus one warning. The method body needs no change, only its comment, since the text inside the parentheses is no longer always a bundle value. A null type passed to that method still fails on toString, while getLocalizedStatistic still answers null with the empty string; neither is part of this problem.

Loading moves into one method used by both the initializer and setLocale. The initializer passes Locale.getDefault(), which is what the one-argument getBundle uses anyway, so the initial choice of bundle is the same. I keep the catch of Throwable, because a failed load can surface as something other than MissingResourceException, and an exception escaping the static block would make the class unusable. The cost is that setLocale now swallows the same range, which I accept in exchange for both paths behaving alike.

There is a consequence in setLocale worth stating. Today a failing load throws before UiBundle and outputLocale are assigned, so the previous bundle stays in force. Afterwards the assignment goes through: lookups return keys for the requested locale, and a second call with the same Locale object does not try the load again. I prefer that to silently keeping text from the previous language. It should also be rare, since getBundle falls back to the default locale and the base bundle before it gives up.

A ResourceBundle has more surface than getString, so the wrapper has to stay honest elsewhere. getKeys must be implemented, and it returns the keys of the real translations or an empty enumeration. Because the inherited containsKey is built on those keys, it still says false for something untranslated even though getString now answers it, which leaves a way to tell the two apart. getLocale passes through the locale of the loaded bundle, since the wrapper itself is not created by getBundle and would otherwise report null; without translations it reports Locale.ROOT.

Tests should pin down that a key present in the bundle yields the same string as before, that UiBundle.getString on an invented key returns that key while containsKey is false, and that getLocale after setLocale matches the bundle actually loaded. A run with the bundle left off the classpath should check that the class initializes, that setLocale returns normally, and that both statistic lookups give the type's own name, with and without parentheses.

@@ -2,7 +2,8 @@
  * Maps summary types and declared variable types to display strings from a resource bundle. The
  * bundle is loaded once when the class initializes, using the default locale. setLocale swaps in
  * the bundle for another locale, and every lookup reads whichever bundle UiBundle holds at that
- * moment. Lookup keys are the enum's toString or the fixed key constants.
+ * moment. Lookup keys are the enum's toString or the fixed key constants. A key that has no
+ * translation, or any key when the bundle could not be loaded, is answered with the key itself.
  */
 package com.qualara.vis.action;
 
@@ -10,7 +11,10 @@
 import com.qualara.vis.specification.statistic.SummaryType;
 import com.qualara.vis.util.Log;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class StatisticInternationalization {
@@ -23,16 +27,20 @@
 	private static Locale outputLocale;
     
     static {
-    	// Any Throwable is caught so class initialization still completes when the bundle is
-    	// absent, leaving UiBundle null.
-    	ResourceBundle rl = null;
+    	UiBundle = loadBundle(Locale.getDefault());
+    }
+    
+    private static ResourceBundle loadBundle(Locale locale) {
+    	// Any Throwable is caught so that class initialization and locale changes still complete
+    	// when the bundle is absent; lookups then give back their keys.
+    	ResourceBundle translations = null;
     	try {
-    		rl = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);		
+    		translations = ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
     	}
     	catch (Throwable t) {
     		Log.warning("The resource bundle " + LOCAL_UI_BUNDLE + " was not available.");
     	}
-    	UiBundle = rl;
+    	return new KeyFallbackBundle(translations);
     }
     
     public static void setLocale (Locale locale) {
@@ -40,7 +48,7 @@
     		// Locales are compared by reference, so a distinct but equal Locale object still
     		// reloads the bundle.
     		if (locale != outputLocale) {
-    			UiBundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
+    			UiBundle = loadBundle(locale);
     			outputLocale = locale; 
     		}
     	}
@@ -54,7 +62,8 @@
      */
 	public static String getLocalizedStatistic(SummaryType toEnum)
 	{                
-		// A null type gives the empty string without touching the bundle.
+		// A null type gives the empty string without touching the bundle. A type without a
+		// translation gives its own name.
 		return ((null == toEnum) ? "" : UiBundle.getString(toEnum.toString()));
 	}
 
@@ -67,7 +76,8 @@
     {                
     	StringBuffer sb = new StringBuffer();
     	sb.append("(");
-    	// Same lookup as getLocalizedStatistic, wrapped so that a bundle value X becomes "(X)".
+    	// Same lookup as getLocalizedStatistic, wrapped so that a bundle value X, or the type's
+    	// own name X when it has no translation, becomes "(X)".
     	sb.append(UiBundle.getString(toEnum.toString()));
     	sb.append(")");
     	return sb.toString();
@@ -98,4 +108,43 @@
 
 		return result;
 	}
+
+	/**
+	 *  Wraps the loaded translations and answers a key they lack with the key itself, so that
+	 *  code reading UiBundle directly gets the same fallback as the methods above.
+	 */
+	private static class KeyFallbackBundle extends ResourceBundle {
+		// Null when the bundle could not be loaded.
+		private final ResourceBundle translations;
+
+		KeyFallbackBundle(ResourceBundle translations) {
+			this.translations = translations;
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			// The failed load has already been logged, so there is no warning for each key.
+			if (null == translations) {
+				return key;
+			}
+			try {
+				return translations.getObject(key);
+			}
+			catch (MissingResourceException e) {
+				Log.warning("The resource bundle " + LOCAL_UI_BUNDLE + " does not contain a localized value for " + key);
+				return key;
+			}
+		}
+
+		// Lists only real translations, so containsKey stays false for a key that falls back.
+		@Override
+		public Enumeration<String> getKeys() {
+			return (null == translations) ? Collections.enumeration(Collections.<String>emptySet()) : translations.getKeys();
+		}
+
+		@Override
+		public Locale getLocale() {
+			return (null == translations) ? Locale.ROOT : translations.getLocale();
+		}
+	}
 }
